The promotion sort dialog loses its connection to the screen that opened it when the system recreates it, for example after a rotation. The user can still pick an option and press submit, but the dialog just closes and the chosen sort is never reported.

Callers need a way to receive the confirmed sort id that keeps working after recreation. The restored dialog should also check the option it is about to submit, not the one it was opened with. Code that opens the dialog and sets a listener on it as it does today must behave as before.

The submit button takes `selectedSortId`, hands it to `onFilterConfirmListener` if there is one, and calls `dismiss()`. The safe call on the listener is the weak point. The comment on `setOnFilterConfirmListener` already admits that the listener lives only in a field, is not saved, and is null after recreation until someone sets it again. In that state, submit closes the dialog and reports nothing.

This is hard for a user to understand, because nothing looks broken. The dialog is back on screen, the options respond to clicks, and submit dismisses as usual. Only the list behind it fails to change its order. The promotion details screen creates the dialog with `newInstance(currentSortId)` and sets an anonymous `OnFilterConfirmListener` on that one instance, so a dialog instance rebuilt by the framework does not carry that listener.

The cause is that the link between the two screens is an object reference. A listener object cannot go into a `Bundle`, and keeping it alive in some retained holder would be worse, because an anonymous listener usually captures the old screen. What can survive is a name. If the dialog knows a string key and the host registers under the same key each time it is created, both sides can find each other again after recreation. The fragment result support in `FragmentManager` works in exactly this way.

I therefore let `newInstance` accept an optional `requestKey` and store it in the arguments next to the default sort id. Arguments are saved and restored with the fragment, so the key needs no handling of its own in the saved state. The host side gets `registerOnFilterConfirmListener`, which wraps `setFragmentResultListener` and unpacks the sort id. That way the host still implements the familiar `OnFilterConfirmListener` and never has to know the key under which the id sits in the result `Bundle`.

I considered looking for the listener on the host instead, by casting `parentFragment` or the activity to `OnFilterConfirmListener`. It needs no key, but it forces the host class itself to implement the interface, and it makes the outcome depend on which fragment manager showed the dialog, with a silent null when the cast fails. Dismissing a recreated dialog that has no listener would at least be honest, but it throws away the selection the user has already made. The result route keeps the dialog usable.

Suppose the dialog opens with `R.id.ymnc_filter_sort_relevant`, the user clicks `sortRatingCountHighToLow`, the device rotates, and the user presses submit. Under the present lines `selectedSortId` is `R.id.ymnc_filter_sort_product_rating_count`, but `onFilterConfirmListener` is null, so the id goes nowhere and `dismiss()` runs. With a request key such as "promotion_sort" and a host that registers again when it is created, `confirmSort` puts that same id into a `Bundle` and calls `parentFragmentManager.setFragmentResult`. The host's `onFiltersConfirmed` then receives `R.id.ymnc_filter_sort_product_rating_count`.

The same example exposes a second slip. The code that checks the initial option compares each entry with `defaultSortId`, so in the rebuilt view it checks the relevance option although submit would send the rating count id. The option views probably restore their own checked state afterwards and hide this, but the dialog should not depend on that. Comparing with `selectedSortId` checks the rating count option directly. On a first opening, `selectedSortId` is set from `defaultSortId`, as the comment above the submit handler says, so the same option is checked as today. An id that matches no entry still checks nothing.

Existing callers must see no difference. `newInstance(currentSortId)` still compiles because the key defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers and for code already compiled against it. Without a key, `confirmSort` goes straight to `onFilterConfirmListener?.onFiltersConfirmed(sortId)`, and the dismissal follows as before. Such a caller also keeps today's limitation after recreation, so the promotion details screen has to adopt the key separately to benefit.

One question is what happens when a caller passes a key and also sets a listener on the instance. Calling both would report one confirmation twice before a rotation and once after it, which invites a double reload that is hard to trace. I make the two exclusive: with a key, only the result is sent, and the instance listener is ignored. The comment on `setOnFilterConfirmListener` has to say this, and its present statement that submit only dismisses after recreation becomes true only for a dialog without a key.

Timing and ownership need care on the host side. The fragment manager holds a result until the given `LifecycleOwner` is started, and it drops the registration when that owner is destroyed, so the old screen is not leaked. For a host that is already started, the listener runs inside `setFragmentResult`, which means that the callback still comes before `dismiss()`. The host has to register each time it is created, not only when it opens the dialog, because otherwise nobody is listening after the rotation.

The other rule is that both sides must use the same manager. The dialog sends through `parentFragmentManager`, so the host must register on the manager it uses to show the dialog. A host that shows it with its child manager but registers on its parent manager would get nothing. That is easy to get wrong, so the comment on `registerOnFilterConfirmListener` states it. Each key also holds one listener per manager, so two dialogs shown through the same manager need different keys.

The fragment result methods arrived in version 1.3 of the androidx fragment library, so the version the project builds with still has to be checked. `LifecycleOwner` should already be on the classpath through that library. The class description at the top of the source also needs to change, since it speaks only of a registered listener, and the new way of reporting deserves a place there.

A test should open the dialog with a key and a registered host, click an option other than the initial one, recreate the activity, and check two things: the clicked option is checked, and submit delivers its id exactly once. A second test should open the dialog without a key, set a listener, submit without any click, and expect the starting id. A third should set both a key and an instance listener and confirm that only the registered host is called. Together these cover the recreation path, the unchanged path and the exclusive choice between them.

@@ -1,6 +1,9 @@
 /*
- * Full-screen dialog that lets the user pick one sort option and reports the chosen sort id to a
- * registered listener on submit. The caller passes the starting sort id through newInstance.
+ * Full-screen dialog that lets the user pick one sort option and reports the chosen sort id on
+ * submit. The caller passes the starting sort id through newInstance, and may add a request key.
+ * With a key, the id is sent as a fragment result, which still reaches the host after the dialog
+ * and the host are recreated. Without one, it goes to the listener set on this instance, which is
+ * lost on recreation.
  * onCreate reads that id and restores any selection saved by onSaveInstanceState. onViewCreated
  * then maps each option view to its sort id, checks the matching option and wires the clicks.
  * selectedSortId is the state shared by the option clicks, the submit button and state saving, and
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentPromotionFilterDialogBinding
 
@@ -91,8 +96,9 @@
             binding.sortRatingCountHighToLow to R.id.ymnc_filter_sort_product_rating_count,
         )
 
-        // check the option matching the default sort (if any)
-        sortOptions.entries.find { entry -> entry.value == defaultSortId }?.key?.isChecked = true
+        // check the option matching the current selection (if any), which is the default sort on
+        // first opening and the restored choice after recreation
+        sortOptions.entries.find { entry -> entry.value == selectedSortId }?.key?.isChecked = true
 
         // keep only the clicked option checked
         val onRadioClickListener = View.OnClickListener { clickedView ->
@@ -109,7 +115,7 @@
         // selectedSortId is set from saved state or defaultSortId in onCreate, and a click sets it to a value
         // from sortOptions, so this only skips the callback if the map lookup ever returns null.
         binding.submit.setOnClickListener { selectedSortId?.also {
-            onFilterConfirmListener?.onFiltersConfirmed(it)
+            confirmSort(it)
             dismiss()
         } }
 
@@ -122,8 +128,29 @@
     }
 
     /**
+     * Reports the sort id through one channel only: as a fragment result when newInstance was
+     * given a request key, otherwise to the listener set on this instance.
+     */
+    private fun confirmSort(sortId: Int) {
+        // The key is read from the arguments, which are restored together with the fragment.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            onFilterConfirmListener?.onFiltersConfirmed(sortId)
+            return
+        }
+
+        val result = Bundle().apply {
+            putInt(RESULT_SORT_ID, sortId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * The listener is held only in this field and is not saved, so after the dialog is recreated
-     * it is null until set again, and submit then only dismisses.
+     * it is null until set again, and submit without a request key then only dismisses.
+     *
+     * The listener is ignored when newInstance was given a request key; use
+     * [registerOnFilterConfirmListener] in that case.
      */
     fun setOnFilterConfirmListener(onFilterConfirmListener: OnFilterConfirmListener?) {
         this.onFilterConfirmListener = onFilterConfirmListener
@@ -131,12 +158,44 @@
 
     companion object {
         private const val ARG_DEFAULT_SORT_ID = "default_sort_id"
+        private const val ARG_REQUEST_KEY = "request_key"
         private const val STATE_SELECTED_SORT_ID = "selected_sort_id"
-
+        private const val RESULT_SORT_ID = "result_sort_id"
+
+        /**
+         * Registers a listener for dialogs created with the same request key.
+         *
+         * Call this every time the host is created, not only when the dialog is opened, so that a
+         * restored dialog finds its host again. The fragment manager must be the one that shows
+         * the dialog. It keeps one listener per key and drops it when the lifecycle owner is
+         * destroyed.
+         */
         @JvmStatic
-        fun newInstance(defaultSortId: Int) = ECPromotionFilterDialogFragment().apply {
+        fun registerOnFilterConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnFilterConfirmListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onFiltersConfirmed(result.getInt(RESULT_SORT_ID))
+            }
+        }
+
+        /**
+         * Creates the dialog with the given starting sort id. Pass a request key to receive the
+         * choice through [registerOnFilterConfirmListener]; without one, set a listener on the
+         * returned instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            defaultSortId: Int,
+            requestKey: String? = null,
+        ) = ECPromotionFilterDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_DEFAULT_SORT_ID, defaultSortId)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
